Tapping a lesson section opens the image viewer even when the lesson's images are missing or there is none for that section, so the viewer gets a position it cannot show. Tell the user briefly that the picture is unavailable and stay on the lesson screen.

The item click listener hands listImags and the tapped position straight to CheckImageActivity.startActivity. Nothing at that point confirms that the list exists or that the position falls inside it. The grid items and the images probably come from two separate lists on the hosting activity, so a section without a matching image is possible. What the viewer does with such input still has to be checked, but it probably either crashes or opens on nothing, and in both cases the user gets no explanation.

I want the check here, before the new screen starts, because this is where the list and the position meet and where staying put is still possible. Clamping the position to the last image would avoid a bad index, but it would show a picture belonging to another section, which is worse than saying there is none. Ignoring the tap silently would look like a dead button. A short Toast fits: it needs no layout and leaves the lesson on screen. I keep its text in Chinese, inline, so the change stays within this class; it can move to the string resources later.

With three images and position 2, the present code opens the viewer at 2, and it still does afterwards with the same arguments. With three images and position 4, the present code starts the viewer with 4, although the last valid index is 2; afterwards the Toast appears and no activity starts. A null list takes the same path as position 4, and so does an empty one, since position 0 is already not below a size of 0. A negative position is refused too.

A test should pin down both sides of the boundary: the last index opens the viewer, and an index equal to the size does not. It should also cover the null list and confirm that the message is shown. Toast needs an import; the listener registration and its adapter check stay as they are.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.meiyuan.R;
 import com.app.meiyuan.adapter.FollowDrawDetailSectionAdapter;
@@ -181,9 +182,23 @@
         mSectionAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View v, int position) {
-                CheckImageActivity.startActivity(getActivity(), listImags, position);
+                openSectionImage(position);
             }
         });
+    }
+
+    /**
+     * Opens the image viewer at the tapped position, or tells the user that the picture is
+     * unavailable when the image list has no entry for it.
+     */
+    private void openSectionImage(int position) {
+        // The images are a separate list from the sections, so it can be missing or shorter.
+        boolean hasImage = listImags != null && position >= 0 && position < listImags.size();
+        if (!hasImage) {
+            Toast.makeText(getActivity(), "暂时无法查看该图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CheckImageActivity.startActivity(getActivity(), listImags, position);
     }
 
     private void getIntentData(Bundle bundle) {
